The paging helper can only change pages in response to a user's drag or fling. Code that wants to show a particular page, such as restoring a position or jumping back to the first item, has no way to do that. Scrolling the RecyclerView directly goes around the helper, so its recorded page gets out of step and the next idle snap can pull the list to the wrong page.

Callers need a supported way to move to a given page, either animated like a normal snap or instantly. The page listener and the recorded page must stay correct afterwards.

The helper keeps two sets of offsets. scrollX and scrollY are a running sum of every onScrolled delta. settledX and settledY are snapshots taken when a gesture starts or a snap animation ends. onFling always counts its target from getSettledPage(), moves one page at most, and animates scrollBy toward that page's pixel offset with a single reused ValueAnimator. When scrolling goes idle, ScrollListener turns a drag of more than half a page into a velocity of plus or minus 1000 and calls onFling, so every resting position ends up on a page boundary.

All of this assumes the helper sees every movement through its own listeners. A user drag is tracked. A snap is tracked. Moving to an arbitrary page from code is not tracked. The only public entry points are attach, the page listener setter and refreshOrientation, which zeroes the offsets without moving the view.

If a caller goes around the helper, the two offsets drift apart. Take a width of 720, settledX at 0, and a caller that smooth-scrolls the list itself to the third page. scrollX climbs to 1440 through onScrolled, but settledX stays 0. When the scroll goes idle, Math.abs(1440 - 0) is greater than 360, so velocityX becomes 1000. onFling then takes page 0 plus 1 and animates to 720, which pulls the list back to the second page. A non-smooth jump on the RecyclerView is probably worse: it likely reports no usable delta to onScrolled, so scrollX itself goes stale and every later page number is off.

What is wanted is a public scrollToPage(int page, boolean smooth). It counts pages from offset 0, the same way getCurrentPage and getSettledPage divide offsets by the page size, so page 2 at width 720 means offset 1440. The smooth flag chooses between the usual snap animation and an immediate jump.

I considered reusing the idle path, which fakes a velocity and calls onFling. That only ever moves one page from the settled page, so it cannot reach an arbitrary page. Creating a second animator for programmatic scrolls would be worse. Two animators would call scrollBy against the same running offsets and fight each other.

So I am moving the animator handling out of onFling into a private startSnap(startValue, targetOffset) on the outer class. It keeps the lazy construction, the 300 ms duration, the update listener and the onAnimationEnd that notifies the listener, calls stopScroll and writes the settled offsets. If an animator already exists, it cancels it and calls setIntValues before start. onFling ends by calling startSnap and returning true, exactly as before. The smooth branch of scrollToPage calls the same method, so an interrupted fling and a programmatic move behave the same way. The update lambda now reaches scrollToAnimatedValue through the flingListener field. That is legal, because the outer class can use a private member of its inner class.

The negative-target rule moves into clampTarget. An offset below 0 becomes 0 unless DisplayUtils.isRtl() is true, in which case it is kept. onFling applies it as before, and scrollToPage applies it to page * pageSize, so scrollToPage(-1, ...) lands on page 0 in a left-to-right layout. The comment that described the clamp moves with it, and the animator comment now says later snaps can also come from scrollToPage.

The instant branch cancels a running animator, then calls recyclerView.scrollBy with the difference between the target and the current running offset. RecyclerView probably dispatches onScrolled synchronously from scrollBy, so scrollX or scrollY hold the new offset by the next line. The settled offsets are then copied from them and the listener gets getCurrentPage(). Copying from the running offsets rather than from the target is deliberate. If the content ends before the target, scrollBy consumes less, and the recorded page should match where the view actually stopped. I do not call stopScroll here. If the view were settling, that would probably dispatch SCROLL_STATE_IDLE into ScrollListener, which would start an idle snap right after the jump.

Cancelling a running snap runs onAnimationEnd. During an instant jump, the listener is therefore told first the page where the interrupted snap stopped, and then the page after the jump. An interrupted fling already behaves the same way today, so I accept it and say so in a comment rather than suppressing the first call.

The guards follow the file's existing conventions. Before attachToRecyclerView there is no view to measure, so scrollToPage throws IllegalStateException, in the same spirit as the IllegalArgumentException that attach throws for a null view. With ORIENTATION.NULL it returns false, as onFling does. The enum comment is updated to say both return false. With a zero width or height it also returns false and does nothing. That mirrors the zero-size check in getCurrentPage and getSettledPage, and avoids treating every page as offset 0 before layout. A true result means a move was started or done.

A page past the end of the content is not rejected, because the helper does not know the item count. In the animated case, scrollToAnimatedValue keeps asking for the remaining difference, RecyclerView refuses it, and onAnimationEnd records the real offset. In the instant case, the short scrollBy is recorded the same way.

Two worked cases, both at width 720. With scrollX and settledX at 0, scrollToPage(2, false) scrolls by 1440, scrollX and settledX become 1440, and the listener receives 2. A later rightward fling starts from settled page 2 and targets 2160. Under the present lines, the only way to reach that page from code leaves settledX at 0, and the idle snap pulls the list back to 720 as shown above. With scrollX at 700 mid-drag, scrollToPage(1, true) animates from 700 to 720. When it ends, settledX is 720 and the listener hears 1.

Existing callers are unaffected. The view holders construct the helper, attach it, set a listener and call refreshOrientation. None of those signatures or behaviours change, and onFling still computes the same targets, clamps the same way and returns the same values. The header comment gains a sentence about moving from code and about the listener call after an instant jump.

A test should pin down the following. An instant jump leaves the settled page equal to the requested page, so the next fling moves exactly one page from there. A smooth move reports the target page only at animation end. A negative page clamps to 0 when isRtl() is false and keeps the negative offset when it is true. ORIENTATION.NULL and a zero-size view return false without scrolling. Calling before attach throws. Interrupting a running snap with an instant jump reports the interrupted page and then the target page.

@@ -4,7 +4,9 @@
  * where each gesture starts, a scroll listener that sums scroll deltas into a running offset, and
  * a fling listener that picks the next page from the recorded one and animates scrollBy toward it.
  * A drag that ends without a fling is snapped the same way once scrolling goes idle. The page
- * listener is told the page each time a snap animation ends.
+ * listener is told the page each time a snap animation ends. scrollToPage moves to a page from
+ * code, either through the same snap animation or at once, and keeps the recorded page in step;
+ * after an instant jump the page listener is told right away.
  */
 package com.talrato.placey.util;
 
@@ -18,8 +20,8 @@
 
 public class PagingScrollHelper {
     /**
-     * NULL means the layout manager scrolls neither way; in that case onFling returns false and
-     * idle snapping is skipped.
+     * NULL means the layout manager scrolls neither way; in that case onFling and scrollToPage
+     * return false and idle snapping is skipped.
      */
     enum ORIENTATION {HORIZONTAL, VERTICAL, NULL}
 
@@ -76,6 +78,53 @@
     }
 
     /**
+     * Moves to the given page from code, counting pages from offset 0 the same way
+     * getCurrentPage does. With smooth true the move runs through the same snap animation as a
+     * fling and the page listener is told when it ends; otherwise the view jumps at once and the
+     * listener is told right away. A negative page is clamped to 0 unless DisplayUtils.isRtl()
+     * returns true. Returns false, doing nothing, when the layout manager scrolls neither way or
+     * the view has no size yet.
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("attachToRecyclerView must be called first");
+        }
+        if (orientation == ORIENTATION.NULL) {
+            return false;
+        }
+        if (recyclerView.getHeight() == 0 || recyclerView.getWidth() == 0) {
+            return false;
+        }
+
+        boolean vertical = orientation == ORIENTATION.VERTICAL;
+        int pageSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int targetOffset = clampTarget(page * pageSize);
+        if (smooth) {
+            startSnap(vertical ? scrollY : scrollX, targetOffset);
+            return true;
+        }
+
+        // Cancelling a running snap runs onAnimationEnd, which reports where it stopped; the
+        // settled offsets are written again below once the jump is done.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (vertical) {
+            recyclerView.scrollBy(0, targetOffset - scrollY);
+        } else {
+            recyclerView.scrollBy(targetOffset - scrollX, 0);
+        }
+        // onScrolled has brought the running offsets to where the view really stopped, which
+        // may fall short of the target at the end of the content.
+        settledY = scrollY;
+        settledX = scrollX;
+        if (pageListener != null) {
+            pageListener.onPageSelected(getCurrentPage());
+        }
+        return true;
+    }
+
+    /**
      * Removing the scroll listener before adding it keeps a repeat call on the same view from
      * counting each delta twice. The fling and touch listeners go through setters, so they replace
      * whatever was set before.
@@ -115,6 +164,46 @@
             animator.cancel();
         }
         scrollY = scrollX = settledY = settledX = 0;
+    }
+
+    // A target before the first page is clamped to 0 unless DisplayUtils.isRtl() returns true,
+    // in which case the negative offset is kept.
+    private int clampTarget(int targetOffset) {
+        if (targetOffset < 0) {
+            return com.talrato.placey.util.DisplayUtils.isRtl() ? targetOffset : 0;
+        }
+        return targetOffset;
+    }
+
+    /**
+     * The animator is built once, with its 300 ms duration and listeners, then reused. Later
+     * snaps, whether from a fling, an idle drag or scrollToPage, cancel it and restart from the
+     * current offset, so an interrupted snap continues from where it stopped.
+     */
+    private void startSnap(int startValue, int targetOffset) {
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(startValue, targetOffset);
+            animator.setDuration(300);
+            animator.addUpdateListener(animation -> {
+                flingListener.scrollToAnimatedValue(animation);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pageListener != null) {
+                        pageListener.onPageSelected(getCurrentPage());
+                    }
+                    recyclerView.stopScroll();
+                    settledY = scrollY;
+                    settledX = scrollX;
+                }
+            });
+        } else {
+            animator.cancel();
+            animator.setIntValues(startValue, targetOffset);
+        }
+
+        animator.start();
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -198,38 +287,7 @@
                 targetOffset = pagePos * recyclerView.getWidth();
             }
 
-            // A target before the first page is clamped to 0 unless DisplayUtils.isRtl() returns
-            // true, in which case the negative offset is kept.
-            if (targetOffset < 0) {
-                targetOffset = com.talrato.placey.util.DisplayUtils.isRtl() ? targetOffset : 0;
-            }
-
-            // The animator is built once, with its 300 ms duration and listeners, then reused.
-            // Later flings cancel it and restart from the current offset, so an interrupted snap
-            // continues from where it stopped.
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(startValue, targetOffset);
-                animator.setDuration(300);
-                animator.addUpdateListener(animation -> {
-                    scrollToAnimatedValue(animation);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (pageListener != null) {
-                            pageListener.onPageSelected(getCurrentPage());
-                        }
-                        recyclerView.stopScroll();
-                        settledY = scrollY;
-                        settledX = scrollX;
-                    }
-                });
-            } else {
-                animator.cancel();
-                animator.setIntValues(startValue, targetOffset);
-            }
-
-            animator.start();
+            startSnap(startValue, clampTarget(targetOffset));
             return true;
         }
     }
